PositionInfo accepts any pair of numbers as a position. When positioning has failed, the coordinates can arrive as 4.9E-324, NaN or values outside the degree range. They are then stored as they are, sometimes with one good coordinate beside a bad one, so later code treats them as a real point.

Building a PositionInfo from such input should give the same 0.0/0.0 that a null LatLng already gives, never a mixed pair. createByLocationInfo should return null for it, as it does for a null location. Real coordinates, including an explicit 0,0, must come through unchanged.

The class has a settled way of saying that there is no position: a null LatLng leaves both coordinates at 0.0, and createByLocationInfo returns null for a null LocationInfo. Both answers depend only on whether the object is there. Nothing looks at the numbers inside it. Once the object exists, its latitude and longitude are copied straight into the fields, whatever they are.

That matters because a failed fix does not have to arrive as a null object. The Baidu location SDK reports an unavailable coordinate as 4.9E-324, which is Double.MIN_VALUE, and a LocationInfo filled from such a result probably carries the same number. The value is awkward because it is not 0.0, so a plain comparison with 0.0 does not catch it, yet it prints and draws as a point practically at 0,0. NaN and values beyond the degree range have the same problem: they are valid doubles but not places.

Take new PositionInfo(4.9E-324, 4.9E-324). Under the present lines lat and lng both become 4.9E-324, and code that tests for 0.0 takes this for a located point. Under the new lines the pair is refused and both fields stay at 0.0, the same state that a null LatLng produces. A mixed case is worse today: new PositionInfo(39.9, Double.NaN) keeps 39.9 beside NaN, half a position that no consumer can use. Afterwards it also ends as 0.0 and 0.0.

The decision therefore has to be made on the pair and not on each number. If I cleaned latitude and longitude separately, the mixed example would become 39.9 and 0.0, which is a perfectly plausible point in the wrong country and harder to notice than NaN. So one private check takes both values, and one private assignment stores both or neither. The assignment relies on being called from constructors, where the fields still hold their default 0.0, and its comment says so, because on an already filled object a refused pair would leave the old position in place.

The check itself is short. It refuses the pair when either value equals Double.MIN_VALUE, then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. The explicit comparison is needed because 4.9E-324 lies comfortably inside both ranges. NaN needs no test of its own, since any comparison with it is false, and infinities exceed the limits. The limits are inclusive, so 90.0 and -180.0 remain valid, while a latitude of 90.5 is refused.

The pair 0,0 has to keep passing. It is what the class itself uses for an absent position, and createByLocationInfo today turns a LocationInfo at 0,0 into a PositionInfo at 0,0. Treating it as unusable would make that method return null where callers now get an object, which is a different decision from rejecting impossible numbers. I leave it alone and note it in the comment of the check.

For createByLocationInfo, going through the two-double constructor alone is not enough. A LocationInfo with failed coordinates would then come back as a PositionInfo at 0,0, and that is exactly what its comment promises to avoid for missing input. The method should answer null there too, so it asks the same check before it builds anything. The visit service location binding already calls it with a location that may be null, so a null result is not a new kind of answer for that code. The comment grows to cover both cases.

I considered throwing IllegalArgumentException from the constructors instead. The existing comment on the LatLng constructor says that it leaves 0.0 rather than failing, and callers construct these objects inline while they fill order requests or plan a biking route. An exception there would turn a missing fix into a crash. Cleaning the numbers in each caller is the other option, but several screens build positions from raw latitude and longitude, and each of them would have to remember the same odd constant.

The parcel side stays a plain copy. The Parcel constructor reads longitude and then latitude, the reverse of the argument order used elsewhere, and it should reproduce what was written and not judge it again. Values passed in through the double, LatLng or LocationInfo constructors have already been checked by the time the instance is written. The number and order of the doubles in the parcel do not change, and the constants are static, so they add nothing to the state of an instance.

One visible effect is worth knowing. If someone passes the arguments in the wrong order, such as 116.397470 as latitude and 39.908823 as longitude, the present code stores that impossible point, and the new code gives 0.0 and 0.0 because 116.397470 is above 90. I see that as an improvement. The range limits do assume degrees; if any LocationInfo held projected metres it would now be refused. That is unlikely, since the same values sit beside LatLng, but it still has to be checked.

Tests should pin a normal pair, 39.908823 and 116.397470, coming through exactly, and the same for 0,0 and for the limits 90 and 180. They should then feed 4.9E-324, NaN, an infinity and an out-of-range value in each position while the other coordinate is good, and expect both fields to be 0.0 from the double and LocationInfo constructors. For createByLocationInfo the same inputs should give null, while a LocationInfo at 0,0 should still give an object.

@@ -22,6 +22,16 @@
     private static final long serialVersionUID = -3819241549592952154L;
 
     /**
+     * Value a coordinate carries when positioning failed: the smallest positive double, not 0.0.
+     */
+    private static final double FAILED_COORDINATE = Double.MIN_VALUE;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 纬度
      */
     private double lat;
@@ -30,32 +40,38 @@
      */
     private double lng;
 
+    /**
+     * Values that cannot be a position, such as those of a failed fix, leave both coordinates at
+     * 0.0, so a good latitude is never kept next to a bad longitude or the other way round.
+     */
     public PositionInfo(double lat, double lng) {
-        this.lat = lat;
-        this.lng = lng;
+        assignIfUsable(lat, lng);
     }
 
     public PositionInfo(LatLng latLng) {
-        // A null LatLng leaves both coordinates at 0.0 rather than failing.
+        // A null LatLng, or one without a usable position, leaves both coordinates at 0.0 rather
+        // than failing.
         if (latLng != null) {
-            this.lat = latLng.latitude;
-            this.lng = latLng.longitude;
+            assignIfUsable(latLng.latitude, latLng.longitude);
         }
     }
 
     public PositionInfo(LocationInfo locationInfo) {
         if (locationInfo != null) {
-            this.lat = locationInfo.getLatitude();
-            this.lng = locationInfo.getLongitude();
+            // A LocationInfo can exist although positioning failed, so its values are checked too.
+            assignIfUsable(locationInfo.getLatitude(), locationInfo.getLongitude());
         }
     }
 
     /**
-     * Unlike the LocationInfo constructor, returns null for a null input instead of a position at
-     * 0,0.
+     * Unlike the LocationInfo constructor, returns null instead of falling back to a position at
+     * 0,0, both for a null input and for a LocationInfo whose coordinates are not usable.
      */
     public static  PositionInfo createByLocationInfo(LocationInfo locationInfo){
         if (locationInfo == null){
+            return null;
+        }
+        if (!isUsable(locationInfo.getLatitude(), locationInfo.getLongitude())){
             return null;
         }
        return new PositionInfo(locationInfo.getLatitude(),locationInfo.getLongitude());
@@ -85,6 +101,29 @@
         dest.writeDouble(lat);
     }
 
+    /**
+     * Takes the pair over as a whole or not at all. Only meant for constructors, where both fields
+     * still hold 0.0 and keep it when the pair is refused.
+     */
+    private void assignIfUsable(double lat, double lng) {
+        if (isUsable(lat, lng)) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
+     * Tells whether the two values can be a position at all. The pair 0,0 passes, because this
+     * class itself uses it for an absent position.
+     */
+    private static boolean isUsable(double lat, double lng) {
+        if (lat == FAILED_COORDINATE || lng == FAILED_COORDINATE) {
+            return false;
+        }
+        // Any comparison with NaN is false, so NaN is refused here along with infinite values.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     protected PositionInfo(Parcel in) {
         lng = in.readDouble();
         lat = in.readDouble();
